The contact popup menu always lists both "share contact" and "remove contact". In some screens removal makes no sense, for example when the contact is not in the user's list yet. There is currently no way to ask for a share-only menu. Offering a remove row that should not be there is misleading. It also means the popup is sized for two rows when it should hold one.

Wanted: the menu can be built without the remove row. Its reported size must match the rows actually shown. Row tags and item ids must still identify the action rather than the row's position, so click handling cannot confuse share and remove. Existing callers must keep today's two-row menu with the same tags and ids.

Today the adapter is driven entirely by the two parallel arrays, `titles` and `icons`. `getCount` returns `titles.length`, which is always 2. `getView` indexes both arrays directly with `position`. `getItemId` returns `position+1`. The only way to change what the menu offers is to edit those arrays, and that would change it for every caller. Nothing lets a caller say "this contact cannot be removed here".

The click contract makes this more delicate than it looks. `getView` tags each row with its `position`, and the comment says the shared listener reads that tag: 0 is share and 1 is remove. If I simply shortened the list for a share-only menu, position and action would still line up, because share is first. But that only works by accident of ordering. It would break silently the moment anyone wanted a menu with remove but not share, or reordered the rows. So position must stop being the action identifier.

I want one layer of indirection: an array of the row indices to show, in display order. Each entry is an index into `titles` and `icons`. Everything that currently uses `position` to pick a title, icon, tag or id goes through that array instead. The count becomes its length, so the measurement and the list view agree with what is displayed.

I considered making the arrays themselves non-final and rebuilding them per instance. That would mean duplicating both the title and the icon arrays for every variant and keeping them parallel in two places. A small index array keeps the resource tables as the single fixed description of all possible rows, and the instance only chooses which of them appear. I also considered a general setter or a list of arbitrary row indices. But the only real need is whether removal is offered, and a boolean on a second constructor says exactly that without letting callers pass invalid indices.

To make the tag meaning explicit, I add two public constants, `ROW_SHARE` with value 0 and `ROW_REMOVE` with value 1. They are the indices of the share and remove entries in the resource arrays. The tag set on each row is the row's index into the arrays, which is one of these constants, not its position. With both rows shown the tags are 0 and 1 exactly as today. With remove hidden, the single row is tagged 0, which the existing listener already reads as share. A listener written from now on can compare against the constants instead of bare numbers.

Ids follow the same rule: `getItemId` returns the row's array index plus one. With both rows this gives 1 and 2, unchanged. With only share shown, the one row has id 1. An id therefore always means the same action no matter which rows are present, and the comment on `getItemId` has to say that instead of describing ids as derived from position.

The existing one-argument constructor, which the profile fragment uses with itself as listener, delegates to the new one with removal enabled. That caller gets exactly what it gets today. It sees two rows with tags 0 and 1, ids 1 and 2, the same titles and icons in the same order, and the same measured size. The `rows` array is assigned in the constructor. The resource arrays are field initializers that run before the constructor body, so nothing reads `rows` before it exists. `getView` is only reached after construction, either from the list or from `measureWidthAndHeight`.

Take the method's own Javadoc example: rows 48 px high, with the share row 120 px wide and the remove row 150 px wide. Under the current lines the result is always (150, 96). Under the new lines the default adapter still yields (150, 96). A share-only adapter measures one row and yields (120, 48). That is the size the popup should actually take, instead of leaving an empty 48 px band and an over-wide frame. The measuring loop itself needs no change, because it already goes through `getCount` and `getView`. Only its comment is adjusted to say it measures the rows shown.

For the share-only case, `getView(0, …, parent)` now looks up `rows[0]`, which is `ROW_SHARE`. It sets the text `R.string.share_contact`, the icon `R.drawable.vector_user` and the tag 0. Under the present lines the same call gives the same result, but there is also a position 1 that produces the remove row unconditionally. That row is the one that must not appear.

Edge cases are few. `getItemViewType` is not overridden, so every row has type 0 and the recycle-bin logic in the measuring loop behaves as before. A share-only menu of one row is fine for `BaseAdapter`, and `getItem` still returns null because rows are identified by tag and id, not by a data object. Positions outside `0..getCount()-1` throw `ArrayIndexOutOfBoundsException` on `rows`, just as they throw on `titles` today. The Javadoc on the resource arrays currently says `getCount` uses the length of `titles`. That becomes false and must be rewritten: the arrays now describe all possible rows, and the index array chooses among them.

The nested pager adapter is unrelated to the popup rows and stays as it is. The subclasses that extend it are unaffected.

A test should pin down several things. The default adapter reports a count of 2, tags 0 and 1, and ids 1 and 2, in share-then-remove order. The adapter built with removal disabled reports a count of 1, its only row carries tag `ROW_SHARE` and id 1 and shows the share title. Its measured height is a single row's height rather than the sum of two. A check that no row in the share-only adapter ever carries `ROW_REMOVE` would guard against the position/action confusion coming back.

@@ -27,15 +27,38 @@
 public class ProfilePopupAdapter extends BaseAdapter {
 
 
+    /**
+     * Tag of the share row, as read by the click listener. Also its index in titles and icons.
+     */
+    public static final int ROW_SHARE = 0;
+    /**
+     * Tag of the remove row, as read by the click listener. Also its index in titles and icons.
+     */
+    public static final int ROW_REMOVE = 1;
+
     final private View.OnClickListener listener;
 
+    /**
+     * Indices into titles and icons of the rows that are shown, in display order.
+     */
+    final private int[] rows;
+
     public ProfilePopupAdapter(View.OnClickListener listener) {
-        this.listener = listener;
+        this(listener, true);
     }
 
     /**
-     * Parallel to icons by index, so the two arrays must stay the same length. getCount uses this
-     * array's length.
+     * @param showRemove false to leave out the remove row, for instance when the contact is not
+     *                   in the list yet. The share row is always shown.
+     */
+    public ProfilePopupAdapter(View.OnClickListener listener, boolean showRemove) {
+        this.listener = listener;
+        this.rows = showRemove ? new int[]{ROW_SHARE, ROW_REMOVE} : new int[]{ROW_SHARE};
+    }
+
+    /**
+     * All rows the popup can offer, parallel to icons by index, so the two arrays must stay the
+     * same length. Which of them are shown, and in which order, is decided by rows.
      */
     private final int[] titles=new int[]{
         R. string.share_contact,
@@ -46,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return rows.length;
     }
 
     @Override
@@ -57,27 +80,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids start at 1, so the two rows get ids 1 and 2.
-        return position+1;
+        // Ids follow the row's action, not its place: share is 1 and remove is 2, whether or not
+        // the remove row is shown.
+        return rows[position]+1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is never reused.
         LinearLayout rootView=(LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_popup_item,null);
-        // The shared listener reads this tag to tell the rows apart: 0 is share and 1 is remove.
-        rootView.setTag(position);
+        int row = rows[position];
+        // The shared listener reads this tag to tell the rows apart: ROW_SHARE (0) is share and
+        // ROW_REMOVE (1) is remove. The tag is the row's action, not its position, so it stays
+        // right when the remove row is left out.
+        rootView.setTag(row);
         TextView title=(TextView) rootView.findViewById(R.id.popup_item_text);
         ImageView icon= (ImageView) rootView.findViewById(R.id.popup_item_icon);
-        title.setText(titles[position]);
-        icon.setImageResource(icons[position]);
+        title.setText(titles[row]);
+        icon.setImageResource(icons[row]);
         rootView.setOnClickListener(listener);
         return rootView;
     }
 
     /**
-     * Measures each row with no size limit, adds up the heights and keeps the widest width. For
-     * example, rows 48 px high with widths 120 and 150 give a point of (150, 96).
+     * Measures each shown row with no size limit, adds up the heights and keeps the widest width.
+     * For example, rows 48 px high with widths 120 and 150 give a point of (150, 96); with the
+     * remove row left out, only the 120 px share row is measured and the point is (120, 48).
      */
     public Point measureWidthAndHeight() {
         Point result=new Point();
